The episode screen's popup menu changes state in place, such as the like flag, queue membership on the view's tagged episode, or the last play position, but it never tells the screen that anything happened. The hosting screen cannot refresh its buttons or labels after an action without repeating the menu's own id checks. A screen that builds this listener should be able to supply an optional piece of work that runs once after each menu action is actually carried out. Existing users that pass only the fragment must behave exactly as they do now.

Right now onMenuItemClick is a single if/else-if chain over the popup ids. Each branch calls the presenter, a repository or DownloadController, may mutate a field on an Episode2, and then builds and sends an analytics event. After the chain the method always returns false. The listener holds nothing but the fragment, so there is no path by which the owner learns that an action finished. The like flag, lastPlayPosition and the tag's isInQueue are all written directly, which suggests the screen is meant to reflect them, yet nothing prompts a redraw.

What I want is an optional callback passed at construction that runs after a handled action has done its work and sent its event. A plain Runnable is enough. The owner already holds the fragment and can read whatever state it needs, so the callback does not need the item id or the episode. I keep the one-argument constructor and have it delegate with a null callback. The fragment creates the listener with new EpisodeMenuListener(this), and that call keeps compiling and keeps behaving as it does today.

The cleanest place to run the callback is once, after the chain, instead of calling it at the end of all ten branches. The code already points that way, since every branch falls through to the shared return. For that to work, the chain has to separate "handled" from "not handled". Today an unknown id just falls off the end. I add a final else that returns false right away, so unrecognised ids never reach the callback. Such ids give the same result as before, false with no side effects.

The one awkward branch is download removal. It already guards on a null episode, and in that case nothing is removed and no event is sent. Refreshing the screen there would be harmless, but the promise is that the callback follows an action that was taken. So I add an else to that guard that returns false before the shared tail, and I extend its comment to say the callback is skipped too. Every other branch runs unconditionally once entered, so they need nothing.

I considered letting the callback decide the return value, or returning true for handled ids. Either would change what PopupMenu sees today, and nothing asks for that. The method keeps returning false in every case, and the comment on that return stays true. I also considered passing the menu item to the callback. That would push the owner back into switching on the same ids, which is the duplication this option is meant to remove.

Edge cases: a null callback must be legal, because the old constructor passes one, so the tail checks for null before running it. If a branch throws, for example through a null episode in the mark-played branch or a failed cast of the tag, the exception propagates before the callback, which is the right order. The tag cast still happens at the top, before any id check, so a bad tag still fails the same way for every id. The callback runs on whatever thread delivers the click, which for PopupMenu is the UI thread, so a redraw inside it is safe. I note this next to the new constructor. The file's header comment gains a sentence describing the callback and the two cases that skip it.

Examples. Suppose the listener is built with a callback and the like item is clicked. Today episode.isLiked becomes true, presenter.like runs, a "click_episode_like" event with action "like" is sent, and the method returns false. With the change the same happens, then the callback runs once, then false is returned. Suppose instead the remove item is clicked while the fragment's episode is null. Today and after the change nothing is removed, nothing is sent and false is returned, and the callback does not run. For an id outside the chain the result is false with no callback.

A test should pin these down. A counting Runnable should reach one after each recognised id, for instance like, add to queue and mark unplayed. It should stay at zero for an unknown id and for remove with a null episode. A listener built with the one-argument constructor should return false and not throw for every id. Every case should still return false.

@@ -5,6 +5,8 @@
  * analytics event whose source is fixed to "episode" follows every action taken. Queue actions set
  * isInQueue on the Episode2 stored as episodeView's tag and pass the fragment's episodeId, while
  * the other actions use the fragment's episode field.
+ * When an action is taken, an optional callback given at construction runs once after its event,
+ * so the screen can refresh; unknown ids and a download removal without an episode skip it.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 public final class EpisodeMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final EpisodeFragment fragment;
+    private final Runnable onActionTaken;
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -64,14 +67,16 @@
             episodeTracker.send();
         } else if (itemId == R.id.popup_episode_remove) {
             Episode2 episode = episodeFragment.episode;
-            // Only this branch checks for a null episode; without one, nothing is removed and no
-            // event is sent.
+            // Only this branch checks for a null episode; without one, nothing is removed, no
+            // event is sent and the action callback does not run.
             if (episode != null) {
                 DownloadController.removeDownload(episode.audioUrl);
                 AnalyticsEventBuilder episodeTracker = new AnalyticsEventBuilder("click_episode_remove_download");
                 episodeTracker.putFrom("episode");
                 episodeTracker.putEpisode(episodeFragment.episode);
                 episodeTracker.send();
+            } else {
+                return false;
             }
         } else if (itemId == R.id.popup_episode_play_next) {
             // Uses the tagged object and the fragment's episodeId here, not the fragment's episode
@@ -127,12 +132,24 @@
             episodeTracker.putFrom("episode");
             episodeTracker.putEpisode(episodeFragment.episode);
             episodeTracker.send();
+        } else {
+            // An id this listener does not handle takes no action and skips the callback.
+            return false;
+        }
+        if (onActionTaken != null) {
+            onActionTaken.run();
         }
         // Returning false tells PopupMenu the click was not consumed.
         return false;
     }
 
     public EpisodeMenuListener(EpisodeFragment fragment) {
+        this(fragment, null);
+    }
+
+    // onActionTaken may be null; it runs on the clicking thread after each handled action.
+    public EpisodeMenuListener(EpisodeFragment fragment, Runnable onActionTaken) {
         this.fragment = fragment;
+        this.onActionTaken = onActionTaken;
     }
 }
